On devices below API 14, the external and secondary storage path lookups return the primary storage directory even when it is unmounted or removed. The secondary lookup also reports that same primary volume as a second location. Both should report only volumes that really exist and are mounted, as they already do on newer devices.

On API 14 and above, getExternalStoragePath and getSecondaryStoragePath take a volume from the getVolumePaths list and return it only after isMounted confirms it. The pre-ICS else branches skip that check. Each one returns Environment.getExternalStorageDirectory().getAbsolutePath() without condition. A caller on an old device with the card removed therefore gets a path that cannot be written to. It cannot tell this apart from a usable volume, because the mounted-only contract the newer branch follows does not hold here.

The secondary branch has a second problem. Before API 14 the code knows of only one volume, yet getSecondaryStoragePath returns that same primary path. A caller that asks for a secondary location to spread data or offer a choice probably ends up treating one volume as two. There is no second volume to report, so the right answer is null. On newer devices null already means "no mounted second volume".

For the primary lookup I reuse isMounted(context, path) rather than comparing Environment.getExternalStorageState() inline. On pre-ICS isMounted ignores the mount point and checks exactly that primary state, so the result is the same. It also keeps both branches going through one mounted test, and if that test ever gets stricter, the old-device path follows it. The path passed in is never null, so the early null return in isMounted cannot misfire. The secondary branch just returns null. Running the mounted check there would still return the primary path as a "secondary".

As an example, take a pre-ICS device whose card is removed, with an external storage directory of say /mnt/sdcard. Today getExternalStoragePath returns "/mnt/sdcard", and so does getSecondaryStoragePath. Afterwards the first returns null and the second returns null. With the card mounted, the first still returns "/mnt/sdcard" and the second returns null. The API 14+ branches do not change, so the existing expectations of "/storage/first", "/storage/second" and the null results keep holding on the test SDK. A test pinned to an SDK below 14 should cover an unmounted state and a mounted state for both methods.

@@ -65,7 +65,12 @@
                 }
             }
         }else{
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Below API 14 there is one primary volume; report it only while it is mounted,
+            // matching the check applied to reported volumes above.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if(isMounted(context, path)){
+                return path;
+            }
         }
         return null;
     }
@@ -135,8 +140,10 @@
                 }
             }
         }else{
-            // Below API 14 this returns the same primary storage path as getExternalStoragePath.
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Below API 14 only the primary volume exists, so there is no secondary volume to
+            // report; returning the primary path here would make callers treat the same storage
+            // as a second location.
+            return null;
         }
         return null;
     }
